The location service is supposed to hand every intent's start id back to LocationReceiver so the wake lock taken at broadcast time is dropped. Today that only happens when a known action is handled and nothing throws. An intent with an unrecognised or null action returns before the release. An exception escaping a handler skips it as well. In both cases the wake lock stays held and can keep the device awake and drain the battery. Every intent that reaches the worker thread should release its wake lock, whatever the outcome. Nothing else should change.

The service hands each intent to onHandleIntent on the IntentService worker thread. onStartCommand has already tagged the intent with its start id under EXTRA_START_ID. The last statement of onHandleIntent passes that id to LocationReceiver.releaseWakeLock. The class comment says this is so the wake lock taken at broadcast time can be dropped, and the inline comment above the call says "always release the wake lock". The code does not do that.

The first gap is the guard at the top of onHandleIntent. It lists the six actions the service understands and returns at once for anything else. That return sits before the release call, so an intent with an unknown action, or with no action at all, never gives its start id back. The receiver probably took a wake lock for that start id when it forwarded the intent, and nothing drops it afterwards.

The second gap is exceptions. The dispatch and the release are plain sequential statements. Any runtime exception that escapes one of the handlers skips the release for the same reason. The handlers call into the location library and the platform's LocationManager, so such an exception is possible. The process will probably go down after an uncaught exception on the worker thread. Even so, releasing the lock first is the correct order, and it costs nothing.

The fix needs the release to run on every exit from onHandleIntent. A try/finally gives exactly that. The question is what goes inside the try. I could re-indent the whole current body inside it, but then the long aligned action literals would shift and become harder to read. Instead I move the dispatch into a private method, handleAction. onHandleIntent then shrinks to a try that calls handleAction and a finally that calls releaseWakeLock with intent.getIntExtra(EXTRA_START_ID, 0), the same expression used today. The dispatch chain keeps its current shape and indentation.

With the release in a finally, the guard adds nothing. Its only effect was the early return, and the if/else-if chain that follows already ignores anything it does not match. Each comparison has the form literal.equals(action). A null action, or one outside the six strings, falls through every branch and does nothing. I drop the guard rather than keep a second copy of the action list that must stay in step with the chain. Keeping it would also invite someone to add an early return again later.

I also considered releasing the wake lock inside the guard just before its return, and wrapping only the dispatch in a try. That would cover the two known exits, but two call sites for the release would drift apart. It would also leave the early-return pattern in place for the next person to copy. A single finally is simpler and covers every path, including any exit that does not exist yet.

Two comments need mending. The comment above the dispatch chain says exactly one branch runs per intent. Without the guard, at most one runs, and I fold in the explanation about null actions that sat on the guard. The comment at the end about always releasing the wake lock goes away with the call it described. A short comment in onHandleIntent now states what the finally guarantees. The class header says the start id is released "after handling". I reword it so that ignored actions and thrown exceptions are covered as well.

Take an intent whose action is android.intent.action.BOOT_COMPLETED and whose start id is 3. Today the guard matches none of its six strings and returns, so releaseWakeLock is never called with 3. Under the new lines, handleAction walks the chain, matches no branch and returns. The finally then calls releaseWakeLock(this, 3). A null action behaves the same way in both versions, with the start id it was tagged with.

Now take START_LOCATION_LISTENER with start id 5, where the library throws an IllegalStateException that the handler does not catch. Today the exception leaves onHandleIntent before the release, and id 5 is never handed back. Under the new lines the finally calls releaseWakeLock(this, 5) first, and then the same exception propagates as before. I deliberately do not swallow it. Catching it would change how failures surface, and that is not what this task is about.

Nothing a caller sees changes for the recognised actions when no exception is thrown. The same handler runs, the release happens once with the same start id, and the dispatch order is unchanged. The class name, the public constructor, onStartCommand and the EXTRA_START_ID key stay as they are. The receiver still sets the component to LocationService, and the test that checks the forwarded intent's component class name is unaffected. handleAction is private, so no other file can come to depend on it.

One edge remains. If an intent somehow lacks the extra, getIntExtra falls back to 0, exactly as today. I leave that default alone because its meaning on the receiver side still has to be checked. onStartCommand always puts the extra before the intent is queued, so in practice it should be present. A null intent would fail in onStartCommand before reaching the worker thread, so the finally does not need to guard against it.

A test should pin down three cases. It should deliver an intent with an unrecognised action and assert that the receiver's release was called with that intent's start id. It should deliver an intent with no action and assert the same. It should make a handler throw and assert that the release still happened before the exception reached the caller. A regression check for a recognised action should confirm the release happens exactly once, not twice, now that it lives in the finally.

@@ -2,8 +2,9 @@
  * Handles the location intents forwarded by LocationReceiver, one at a time on the IntentService
  * worker thread. onStartCommand tags each intent with its start id. onHandleIntent dispatches
  * known actions, and the start or stop requests initialise LocationLibrary and then start or stop
- * its alarm and listener. After handling, the start id is passed to
- * LocationReceiver.releaseWakeLock so the wake lock taken at broadcast time can be dropped.
+ * its alarm and listener. Whether the intent is handled, ignored for an unknown action or ends in
+ * an exception, the start id is then passed to LocationReceiver.releaseWakeLock so the wake lock
+ * taken at broadcast time is dropped.
  */
 package com.talnerio.islamhouse.quran.newkhatmah.presentation.services;
 
@@ -124,21 +125,22 @@
     @Override
     protected
     void onHandleIntent (Intent intent) {
+        // The wake lock is released on every path: after a handled action, for an ignored
+        // action, and when a handler throws (the exception still propagates afterwards).
+        try {
+            handleAction(intent);
+        } finally {
+            LocationReceiver.releaseWakeLock(this, intent.getIntExtra(EXTRA_START_ID, 0));
+        }
+    }
+
+    private
+    void handleAction (Intent intent) {
         String action = intent.getAction();
 
-        // Any other action, including a null one, is ignored. A literal's equals(null) is false,
-        // so a null action returns here.
-        if(!("com.talnerio.islamhouse.quran.action.LOCATION_UPDATE"                              .equals(action) ||
-             "com.talnerio.islamhouse.quran.littlefluffylocationlibrary.LOCATION_CHANGED"       .equals(action) ||
-             "com.talnerio.islamhouse.quran.littlefluffylocationlibrary.LOCATION_CHANGED_TICK"  .equals(action) ||
-             "com.talnerio.islamhouse.quran.action.START_LOCATION_LISTENER"                     .equals(action) ||
-             "com.talnerio.islamhouse.quran.action.STOP_LOCATION_LISTENER"                      .equals(action) ||
-             "android.location.PROVIDERS_CHANGED"                                                  .equals(action) )){
-            return;
-        }
-
-        // Exactly one branch runs per intent. The first three actions currently reach handlers
-        // with empty bodies.
+        // At most one branch runs per intent. Any other action, including a null one, matches no
+        // branch and is ignored, since a literal's equals(null) is false. The first three actions
+        // currently reach handlers with empty bodies.
         if ("com.talnerio.islamhouse.quran.littlefluffylocationlibrary.LOCATION_CHANGED".equals(action)) {
             onLocationChanged(intent);
         } else if ("com.talnerio.islamhouse.quran.littlefluffylocationlibrary.LOCATION_CHANGED_TICK".equals(action)) {
@@ -152,9 +154,6 @@
         }  else if ( "android.location.PROVIDERS_CHANGED".equals(action)) {
             onProvidersChanged(intent);
         }
-
-        // At the end, always release the wake lock
-        LocationReceiver.releaseWakeLock(this, intent.getIntExtra(EXTRA_START_ID, 0));
     }
 
     @Override
